On hybrid Bukkit servers the companion command roots are always forced to a TRUE permission default, so every player gets them. Owners who want the commands to stay operator-only, or off by default, have no way to say so short of fighting the mod in a permission plugin. Add a startup option, the `zianmobs.companionCommandDefault` system property, that picks the Bukkit default. Leaving it unset keeps today's behaviour.

Right now `enable` always resolves `Enum.valueOf(defaults, "TRUE")` and writes that value into each `minecraft.command.<root>` node. A missing node is created with it, and an existing node has it stamped over by `setDefault`. The hard-coded name is the whole reason owners have no choice. Any other value, such as OP or NOT_OP, can only be reached by overriding the mod afterwards, and a later restart might undo that because `enable` runs again on every server start.

I will make the default configurable through a system property, `zianmobs.companionCommandDefault`. A config file would need loading and syncing machinery that this class does not have. A launch flag works the same on every hybrid server, and it fits a class that deliberately has no compile-time ties to the server. The value is matched against the runtime `PermissionDefault` enum by name. I trim it, upper-case it with `Locale.ROOT`, and turn dashes into underscores so that "not-op" works. I avoid calling Bukkit's own name lookup because that would add one more reflective method the file does not use today. The lookup lives in a small helper, `resolveDefault`, next to the constant. Since `Enum.valueOf` throws `IllegalArgumentException` and not a `ReflectiveOperationException`, the helper catches it itself. It then warns and falls back to TRUE, so a typo never leaves the nodes untouched or breaks startup.

A few things change along with this. The local `everyone` no longer fits, so it becomes `chosen` in the constructor call and in `setDefault`. The comment about resolving TRUE is rewritten. The success log used to say "Public companion commands", which would be false under OP, so it now names the applied default through a placeholder. The logger is probably SLF4J, and it handles `{}` that way. The header comment that says the node's default is set to TRUE gets a mention of the property. `ROOTS` and `register` stay as they are, so the loops over `ROOTS` and the `register()` call elsewhere in the program are unaffected.

Some examples. With the property unset, the helper sees "TRUE" and resolves TRUE. The nodes then end up exactly as they do today, and only the wording of the info line changes. With `-Dzianmobs.companionCommandDefault=op`, the value becomes "OP", so `minecraft.command.companions` is created or set with default OP and only operators see the root after `updateCommands`. "not-op" becomes NOT_OP. "admins" throws inside `valueOf`, which produces a warning, and the result is TRUE, the same as today. A blank value is treated like an unset one.

A test should pin down the mapping through the helper, using a stand-in enum that has the same constant names: unset and blank give TRUE, "op" and "Not-Op" normalise correctly, and an unknown name falls back to TRUE rather than throwing. On a real hybrid server it is worth checking that an explicit per-player grant still overrides an OP default.

@@ -1,14 +1,16 @@
 /*
  * After the server starts, it looks up the Bukkit API by reflection, so there is no compile-time
- * dependency. For each command root it sets the permission node's default to TRUE, creating the
- * node if it is absent, and recalculates the defaults. It then refreshes the permissions and
- * command lists of online players. If Bukkit is absent, nothing happens and nothing is logged;
- * other reflection errors are logged as a warning.
+ * dependency. For each command root it sets the permission node's default to TRUE, or to the
+ * value named by the zianmobs.companionCommandDefault system property, creating the node if it is
+ * absent, and recalculates the defaults. It then refreshes the permissions and command lists of
+ * online players. If Bukkit is absent, nothing happens and nothing is logged; other reflection
+ * errors are logged as a warning.
  */
 package com.prilefen.zianmobs;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -21,6 +23,24 @@
          * Each root maps to the node `minecraft.command.<root>`.
          */
         public static final List<String> ROOTS = List.of("companions", "ziancompanions", "companeros");
+
+        /**
+         * System property naming the Bukkit default applied to each root node: TRUE, FALSE, OP or
+         * NOT_OP, case-insensitive, dashes allowed. Unset or blank means TRUE.
+         */
+        public static final String DEFAULT_PROPERTY = "zianmobs.companionCommandDefault";
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static Object resolveDefault(Class<? extends Enum> defaults) {
+                var configured = System.getProperty(DEFAULT_PROPERTY, "TRUE").trim();
+                if (configured.isBlank()) configured = "TRUE";
+                try {
+                        return Enum.valueOf(defaults, configured.toUpperCase(Locale.ROOT).replace('-', '_'));
+                } catch (IllegalArgumentException unknown) {
+                        ZianMobs.LOGGER.warn("Unknown value '{}' for {}; using TRUE.", configured, DEFAULT_PROPERTY);
+                        return Enum.valueOf(defaults, "TRUE");
+                }
+        }
 
         /**
          * Waiting for the server-started event means the plugin manager exists by the time the
@@ -38,18 +58,19 @@
                         Object manager = bukkit.getMethod("getPluginManager").invoke(null);
                         // With no plugin manager, it returns without changing anything.
                         if (manager == null) return;
-                        // The TRUE default is resolved by name from the enum loaded at runtime.
-                        Object everyone = Enum.valueOf(defaults, "TRUE");
+                        // The configured default (TRUE unless overridden) is resolved by name from
+                        // the enum loaded at runtime.
+                        Object chosen = resolveDefault(defaults);
                         for (var root : ROOTS) {
                                 var node = "minecraft.command." + root;
                                 var existing = managerType.getMethod("getPermission", String.class).invoke(manager, node);
-                                // A missing node is created and registered with the TRUE default;
+                                // A missing node is created and registered with the chosen default;
                                 // an existing node just has its default replaced.
                                 if (existing == null) {
-                                        existing = permission.getConstructor(String.class, defaults).newInstance(node, everyone);
+                                        existing = permission.getConstructor(String.class, defaults).newInstance(node, chosen);
                                         managerType.getMethod("addPermission", permission).invoke(manager, existing);
                                 } else {
-                                        permission.getMethod("setDefault", defaults).invoke(existing, everyone);
+                                        permission.getMethod("setDefault", defaults).invoke(existing, chosen);
                                 }
                                 // Defaults are recalculated after each node changes so the new
                                 // default takes effect.
@@ -62,7 +83,7 @@
                                 permissible.getMethod("recalculatePermissions").invoke(online);
                                 player.getMethod("updateCommands").invoke(online);
                         }
-                        ZianMobs.LOGGER.info("Public companion commands registered with Bukkit permission defaults; explicit permission denies remain respected.");
+                        ZianMobs.LOGGER.info("Companion commands registered with Bukkit permission default {}; explicit permission denies remain respected.", chosen);
                 } catch (ClassNotFoundException missingBukkit) {
                 } catch (ReflectiveOperationException ex) {
                         // Any other reflective failure leaves the permissions as they were and
